The activity keeps several control settings for the Unity scene: the direction key codes, key-code checking, camera rotation sensitivity, default UI gaze time, and swipe and gyro rotation. A caller can change any of them, but there is no way to put them back to their starting values. To undo a customisation today, a caller has to know the hard-coded defaults and pass each one back through its setter. Callers should be able to restore all of these control settings in one call, with Unity told about each restored value. Display settings should stay as they are.

Every control setting in this activity follows one pattern. A private field holds the value, starting from a literal in its initializer: GazeTime = 1.0f, sensitivity = .05f, key_up = 237, key_down = 274, key_left = 276, key_right = 275, checkUnityKey = false, useSwipe = true, useGyro = true. A setter overwrites that field, logs, and sends UnityListener a message with an empty payload. Unity then reads the value back through the matching getter. So the field is the only place the current value lives, and the literal in the initializer is the only record of what the value was at the start.

That creates the gap. Once a caller has changed a setting, nothing in the class can return it to its starting value. A screen that lets the user tune the keys or the rotation speed and then offers "restore defaults" would have to copy 237, 274, 276, 275, .05f and 1.0f into its own code. Those copies would drift the moment someone edits the initializers here. In the program, one subclass already sets the gaze time to 3.0f and turns on key-code checking, swipe and gyro. A reset is the natural counterpart to those calls.

I want one public entry point that restores these control settings. The first design question is where the default values live. If the reset method repeated the literals, there would be two copies in the same class and the same drift problem. So I am lifting each default into a private static final constant next to TAG. The field initializers will then read from those constants, and so will the reset. There is still one place to change a default, and the fields start with exactly the values they start with today. The constants are private because no caller needs to read them, and this adds nothing to the class's public surface.

The second question is how the reset tells Unity. The reset could assign the fields directly and send the messages itself. However, each setter already pairs its field assignment with the right message name: "SetDirectionKey", "CheckKeyCode", "SetCameraRotationSensitivity", "SetDefaultUIGazeTime", "UseSwipeRotation", "UseGyroRotation". Calling the setters keeps that pairing in one place. Unity gets exactly the notification it would get if a caller had restored each value by hand, and I add no new message name that the Unity scene would have to handle. For the keys I use SetDirectionKey rather than the four per-direction setters. It writes all four fields and sends one message instead of four.

Routing through the setters has a consequence. Most of them are overrides of the base activity, so a subclass that overrides one of them will also see the reset pass through its override. I think that is the right behaviour. If a subclass adds work to SetUseGyroRotation, it should run that work when gyro is restored too.

Scope matters. I am limiting the reset to control and input settings and deliberately leaving out useHMD, useDefaultUI, the play type and the screen type. Those describe how the content is displayed, not how the user steers. A subclass drives useDefault3DUI from its own HMD flag, and resetting it behind that subclass's back would be a surprise. The screen type is static and shared across instances, so resetting it from one instance would reach further than a settings reset should. FOV is also out: SetFOV does not keep the value in a field, so there is no stored value or default to restore.

Here is an example. Suppose a caller runs SetUpKey(100) and then SetCameraRotationSensitivity(0.2f). Today GetUpKey returns 100 and GetCameraRotationSensitivity returns 0.2f from then on. Returning to normal requires SetUpKey(237) and SetCameraRotationSensitivity(.05f) with the numbers written out by the caller. With the reset, one call leaves key_up at 237, key_down at 274, key_left at 276, key_right at 275 and sensitivity at .05f. Unity receives the direction-key message and the sensitivity message among the six notifications.

A second example starts from the subclass's own setup: gaze time 3.0f, key-code checking on, swipe and gyro on. After the reset, GetGazeTime and GetDefaultUIGazeTime both return 1.0f and checkUnityKey is false. useSwipe and useGyro are still true, but their setters run anyway, so Unity hears UseSwipeRotation and UseGyroRotation even though nothing changed for them. I accept the redundant messages. Skipping unchanged values would mean comparing fields before each call. It would also assume Unity never missed an earlier message, and a full resend is the safer contract for something called "reset".

Nothing that exists today changes behaviour. The fields still begin at the same values, every setter and getter is untouched, and the other callers compile as before. The new method is purely additive. Its Log.d line uses the same "CudoVR" tag and " : Name" format as the neighbouring methods.

A few comments need updating so they stay true. The field comment says each starting value is replaced only by its setter. That is still literally so, because the reset goes through the setters, but I will mention the reset and the constants so a reader knows where the defaults now come from. The file header describes the setter-and-message pattern, so a sentence there about restoring the control settings keeps the overview complete. The reset method itself gets a short comment listing what it covers and what it leaves alone.

For testing, the important facts are these. After arbitrary changes, one call restores all nine key and input values to the constants. useHMD, useDefaultUI, the play type and the screen type are the same before and after. Unity is sent the six messages in the order SetDirectionKey, CheckKeyCode, SetCameraRotationSensitivity, SetDefaultUIGazeTime, UseSwipeRotation, UseGyroRotation, each with an empty payload. Because UnityPlayer.UnitySendMessage is static, such a test probably needs a device run or a way to intercept that call. The field values themselves can be checked through the public getters for gaze time, sensitivity, swipe and gyro.

@@ -5,7 +5,9 @@
  * ShowUnityDebugMsg are different: they pass their value as the message string. GetSurface and
  * SetCudoPlayer(player) use the CudoUnityBridge singleton without a null check, so CreatePlayer or
  * SetCudoUnityBridge must run first. Shutdown takes two steps: exitUnity asks Unity to exit, then
- * exitUnityEnd closes the activity and kills the process.
+ * exitUnityEnd closes the activity and kills the process. ResetControlSettings puts the control
+ * settings (keys, key-code check, sensitivity, gaze time, swipe, gyro) back to their starting
+ * values through the same setters, so Unity is notified of each one.
  */
 package co.kr.fensatra.player;
 
@@ -24,6 +26,20 @@
 public class UnityPlayerActivity extends UnityBaseActivity {
 
     public static final String TAG = "UnityCudoSurfaceLib";
+
+    /**
+     * Starting values of the control settings. The fields below are initialised from these and
+     * ResetControlSettings restores them, so the two can never disagree.
+     */
+    private static final float DEFAULT_GAZE_TIME = 1.0f;
+    private static final float DEFAULT_SENSITIVITY = .05f;
+    private static final int DEFAULT_KEY_UP = 237;
+    private static final int DEFAULT_KEY_DOWN = 274;
+    private static final int DEFAULT_KEY_LEFT = 276;
+    private static final int DEFAULT_KEY_RIGHT = 275;
+    private static final boolean DEFAULT_CHECK_UNITY_KEY = false;
+    private static final boolean DEFAULT_USE_SWIPE = true;
+    private static final boolean DEFAULT_USE_GYRO = true;
     /**
      * Set through SetUnityAndroidInterface; stays null until that call.
      */
@@ -94,25 +110,26 @@
     }
 
     /**
-     * Starting values for the Unity-facing settings; each is replaced only by its setter, and that
+     * Starting values for the Unity-facing settings, taken from the DEFAULT_ constants; each is
+     * replaced only by its setter (ResetControlSettings also goes through those setters), and that
      * setter also notifies Unity.
      */
-    private float GazeTime = 1.0f;
-    private float sensitivity = .05f;
+    private float GazeTime = DEFAULT_GAZE_TIME;
+    private float sensitivity = DEFAULT_SENSITIVITY;
     /**
      * Default key codes, replaced together by SetDirectionKey or one at a time by the
      * per-direction setters.
      */
-    private int key_up = 237;
-    private int key_down = 274;
-    private int key_left = 276;
-    private int key_right = 275;
+    private int key_up = DEFAULT_KEY_UP;
+    private int key_down = DEFAULT_KEY_DOWN;
+    private int key_left = DEFAULT_KEY_LEFT;
+    private int key_right = DEFAULT_KEY_RIGHT;
 
     private boolean useHMD = false;
     private boolean useDefaultUI = true;
-    private boolean checkUnityKey = false;
-    private boolean useSwipe = true;
-    private boolean useGyro = true;
+    private boolean checkUnityKey = DEFAULT_CHECK_UNITY_KEY;
+    private boolean useSwipe = DEFAULT_USE_SWIPE;
+    private boolean useGyro = DEFAULT_USE_GYRO;
 
     //exit unity
     public void exitUnity(String str)
@@ -457,6 +474,23 @@
         return useGyro;
     }
 
+    /**
+     * Puts the control settings (direction keys, key-code checking, camera rotation sensitivity,
+     * default UI gaze time, swipe and gyro rotation) back to their starting values. Each value goes
+     * through its own setter, so Unity gets the same message it gets when a caller changes that
+     * setting. HMD mode, the default 3D UI, the play type, the screen type and FOV are left as
+     * they are.
+     */
+    public void ResetControlSettings() {
+        Log.d("CudoVR", " : ResetControlSettings");
+        SetDirectionKey(DEFAULT_KEY_UP, DEFAULT_KEY_DOWN, DEFAULT_KEY_LEFT, DEFAULT_KEY_RIGHT);
+        SetCheckUnityKeyCode(DEFAULT_CHECK_UNITY_KEY);
+        SetCameraRotationSensitivity(DEFAULT_SENSITIVITY);
+        SetDefaultUIGazeTime(DEFAULT_GAZE_TIME);
+        SetUseSwipeRotation(DEFAULT_USE_SWIPE);
+        SetUseGyroRotation(DEFAULT_USE_GYRO);
+    }
+
     @Override
     public void SetFOV(float value) {
         // Float.toString turns 90f into "90.0", and that string is the message payload; it is
